The table data source tells the tree about its rows through bare event numbers, 2001 and 2002, and a reader has to work out which means what. The comment on invalidateItems makes this worse: it only says that its code is the one tableRemoved uses, and it describes the range as rows 0 to n although n is a count. Please make the event reporting say in words what is being announced and for which tables, so the next person can change it safely. This is for readability only: the tree must receive exactly the same events as today.

The class turns table changes into row events by calling fireDataSourceEvent with three integers. The first is a raw code: tableAdded passes 2001, while tableRemoved and invalidateItems pass 2002. Nothing at those calls says what the numbers mean. I can infer it from the method names around them, insertion for the first and deletion for the second, but invalidateItems has no such name to lean on. Its comment sends me off to tableRemoved to learn what the code stands for.

The same comment has a second problem. It says the event goes out across rows 0 to n, which reads like an inclusive range. In the other two calls the third argument is 1 alongside an arbitrary index, so it can hardly be an end position; it is the number of rows affected. With three tables the call passes 0 and 3, meaning three rows starting at index 0, and not rows 0, 1, 2 and 3. Anyone who trusts the comment could "correct" the call to n - 1 and leave one row behind in the tree.

The smallest remedy is to name the two codes. I want constants called ROWS_INSERTED and ROWS_DELETED, with a comment that also states what the other two arguments are. The library behind AbstractOneDDataSource probably publishes its own names for these codes, and using those would be nicer still. I have not confirmed what they are called or where they live, so I prefer private constants holding the values the class already sends to a reference that might not compile.

Constants alone still leave three calls with three positional integers each. I therefore put one small method in front of each code, reportRowsInserted and reportRowsDeleted, taking a start index and a count. The parameter names then carry the meaning that the old comment got wrong, and each code is used in exactly one place. I choose the prefix report rather than fire so that a private method is unlikely to collide with something the superclass already declares.

The two listener methods also repeat the same schema comparison, and only tableAdded explains why it is there. Since the question of whose tables an event concerns is part of reading these handlers, I move the comparison into isOwnSchema and let the explanation sit with it. The test itself stays as it is: the event's schema name is the receiver of equals and m_schemaName is the argument. The match therefore remains case sensitive, and an event with a null schema name still fails in the same way as now.

Two examples confirm that nothing observable moves. For a source whose schema is HR, an added table reported at index 4 under HR gives fireDataSourceEvent(2001, 4, 1) today. Afterwards it goes through reportRowsInserted(4, 1) and arrives as the same three values. The same event under OE fires nothing either way. For invalidateItems with a count of 3, both forms send 2002, 0, 3; with a count of 0, both send nothing, because the greater-than-zero check remains.

I leave getNumItems alone, including the false it passes to getTableCount. That literal is just as unexplained, but its meaning belongs to VtoVersionedTables and I would be guessing at a name. It matters that invalidateItems keeps using this particular count, since swapping in another one could change how many rows are reported as deleted. Only the local variable changes there, from n to rowCount, which supports the point that it is a quantity.

Callers are unaffected. VerWkspcSchemaTree casts to this class and calls invalidateItems, and VerWkspcSchemasDataSource constructs it; neither the constructor nor any public signature changes. The new constants and methods are all private, so nothing outside can start to depend on them, and they can be replaced later if the library's own names turn out to be suitable.

A test should pin the values rather than the names, because the numbers are what the tree receives. I would attach a listener, or record the arguments through a small subclass if fireDataSourceEvent can be overridden, which still has to be checked. The cases worth having are an add and a removal in the source's own schema, each at a non-zero index, the same two for a foreign schema, and invalidateItems with several rows and with none. Expecting the literals 2001 and 2002 there would catch the one realistic slip in this work, swapping the two codes.

@@ -13,6 +13,11 @@
 
 class VerWkspcTablesDataSource extends AbstractOneDDataSource
     implements DTreeItemFactory, TableListener {
+  // Event codes passed to fireDataSourceEvent. Its other two arguments are the index of the first
+  // row concerned and the number of rows, not a first and a last index.
+  private static final int ROWS_INSERTED = 2001;
+  private static final int ROWS_DELETED = 2002;
+
   private String m_schemaName;
   private VtoVersionedTables m_vtoObject;
   boolean m_isFromPicker;
@@ -46,16 +51,26 @@
     return m_vtoObject.getTableCount(m_schemaName, m_isFromPicker, true);
   }
 
+  // Announces that count rows have been inserted, the first of them at startIndex.
+  private void reportRowsInserted(int startIndex, int count) {
+    fireDataSourceEvent(ROWS_INSERTED, startIndex, count);
+  }
+
+  // Announces that count rows have been deleted, the first of them at startIndex.
+  private void reportRowsDeleted(int startIndex, int count) {
+    fireDataSourceEvent(ROWS_DELETED, startIndex, count);
+  }
+
   private int getNumItems() {
     return m_vtoObject.getTableCount(m_schemaName, m_isFromPicker, false);
   }
 
   public void invalidateItems() {
-    // Fires the same event code tableRemoved uses across rows 0 to n; nothing is fired when the
-    // count is zero.
-    int n = getNumItems();
-    if (n > 0)
-      fireDataSourceEvent(2002, 0, n);
+    // Reports all rows, starting with the one at index 0, as deleted; nothing is reported when
+    // the count is zero.
+    int rowCount = getNumItems();
+    if (rowCount > 0)
+      reportRowsDeleted(0, rowCount);
   }
 
   public void setData(int index, Object object)
@@ -64,15 +79,19 @@
 
   public void tableAdded(TableEvent tableEvent)
   {
-    // Events for other schemas are ignored, since every table data source on the tree receives
-    // them.
-    if(tableEvent.getSchemaName().equals(m_schemaName))
-      fireDataSourceEvent(2001, tableEvent.getIndex(), 1);
+    if (isOwnSchema(tableEvent))
+      reportRowsInserted(tableEvent.getIndex(), 1);
   }
 
   public void tableRemoved(TableEvent tableEvent)
   {
-    if(tableEvent.getSchemaName().equals(m_schemaName))
-      fireDataSourceEvent(2002, tableEvent.getIndex(), 1);
+    if (isOwnSchema(tableEvent))
+      reportRowsDeleted(tableEvent.getIndex(), 1);
+  }
+
+  // Events for other schemas are ignored, since every table data source on the tree receives
+  // them.
+  private boolean isOwnSchema(TableEvent tableEvent) {
+    return tableEvent.getSchemaName().equals(m_schemaName);
   }
 }
